MultiActionClickListener accepts three untyped values and an integer kind, and nothing checks that they belong together until the user taps the view. A wrong or swapped value therefore compiles, binds normally and then crashes on the click, far from the code that made the mistake. Callers should be able to create each of the three uses with typed values that the compiler checks. The existing four-argument form must keep working for valid values, with the same meaning for each kind, but values of the wrong class should fail on construction.

MultiActionClickListener stores first, second and third as Any, together with kind, and does nothing with them until onClick runs. Only then does the when on kind pick a branch, and each branch starts by casting the three values to the types it needs. The class comment says as much: values that do not match kind make the casts in onClick throw ClassCastException. The constructor accepts every combination of non-null objects with any Int.

The cost of this is where the failure appears. If a caller passes a Folder as first with kind 0, the constructor succeeds and the view binds normally. The cast to MediaActionsListener fails only when the user taps the view, and the stack trace then starts in onClick and not at the call that supplied the wrong value. A listener that is rarely tapped can hide such a mistake for a long time. The compiler cannot help either, because every parameter that matters is Any.

The three uses share nothing except being a click listener, so I want each one to have its own class with named, typed constructor parameters. I add a sealed class ClickAction with an abstract perform function and three subclasses: PersonPreview, FolderSheet and TextInput. Each subclass declares the values its branch used to cast, and its perform holds the statements of that branch. The listener's primary constructor takes a ClickAction, and onClick only calls action.perform(). New code can then write a PersonPreview with a callback, a holder and a loading state, and a swapped argument is a compile error.

The four-argument constructor has to stay, because SubscriptionItemBinder.kt builds the listener as MultiActionClickListener(cb, holder, loading, 0). I keep it as a secondary constructor with the same parameter types and order. It maps 0 to PersonPreview, 1 to FolderSheet and every other value to TextInput, which is exactly what the when in onClick does now. Because the mapping is evaluated before delegating to the primary constructor, the casts run during construction.

I considered leaving the fields as Any and only checking the classes in an init block. That would move the crash to the right place, but it would state the expected types twice, once in the check and once in the casts, and callers would still get no help from the compiler. Splitting the class into three separate listeners would be typed as well, but the four-argument constructor would then still need something to delegate to. The sealed class covers both forms with a single class per use.

Two inputs show the difference. With a matching callback, holder and loading state and kind 0, a tap today casts the three values, reads holder.item and calls showPersonPreview; afterwards the constructor creates a PersonPreview and the tap does the same work without casting the three values. With a Folder as first and kind 0, today the constructor returns and the tap throws ClassCastException; afterwards the constructor throws it and no listener exists. A kind of 7 still selects the text input use, since it falls into the else branch in both versions. Another visible change for a faulty caller is that a mismatched listener which nobody ever taps now fails as well, and I want that.

Timing matters for the values that change after binding. The holder's item must be read on the click, not on construction, because a row holder can probably be rebound to another item. For that reason PersonPreview keeps the holder itself and reads holder.item inside perform. The same applies to TextInput: it keeps dialogRef and reads element after invoking the callback, so a dialog stored in the ref after the listener is created is still dismissed, and an empty ref still skips the dismiss.

There is a limit to what the early casts catch, because generic arguments are erased. An AdapterDelegateScope with a different item type still passes the cast in the four-argument constructor, as does a Ref.ObjectRef that holds something other than a DialogInterface. I suppress the unchecked warning on that one constructor, where the untyped values come in. In TextInput I declare the ref as Ref.ObjectRef<out DialogInterface?>, so a ref to any dialog subtype is accepted and the explicit cast before dismiss is no longer needed. The parameter types also become part of a public API, so I still have to check that they are all public; they probably are.

A test should pin down that the four-argument constructor throws ClassCastException for a Folder passed as first with kind 0, without any click. It should also build the text input use both through TextInput and through an arbitrary kind such as 7, and check that both pass the same text to the callback and dismiss the dialog. A further case should put the dialog into the ref only after the listener exists, because that fixes the moment at which element is read. For PersonPreview, changing the holder's item between construction and click should preview the new person.

@@ -1,6 +1,6 @@
 /*
- * One click listener class serves three unrelated uses, selected by kind, and casts its three
- * constructor values to the types that kind expects. Kind 0 opens a person preview from a
+ * One click listener class serves three unrelated uses, each given as a ClickAction or as a kind with
+ * three untyped values, cast to the types that kind expects. Kind 0 opens a person preview from a
  * franchise row. Kind 1 opens the folder bottom sheet from a delete-folder dialog. Any other kind
  * hands a dialog's edit-text input to a callback and then dismisses the dialog.
  */
@@ -23,22 +23,43 @@
 import ru.zenvavo.client.model.media.Folder
 
 /**
- * These values have no fixed types; values that do not match kind make the casts in onClick throw
- * ClassCastException.
+ * A caller that passes a ClickAction has its values checked by the compiler.
  */
-class MultiActionClickListener(
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val kind: Int,
-) : View.OnClickListener {
+class MultiActionClickListener(private val action: ClickAction) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    /** Values that do not match kind make the casts here throw ClassCastException. */
+    @Suppress("UNCHECKED_CAST")
+    constructor(first: Any, second: Any, third: Any, kind: Int) : this(
         when (kind) {
-            0 -> {
-                val callback = first as MediaActionsListener
-                val holder = second as AdapterDelegateScope<PersonItem, FranchiseItemBinding>
-                val loadingState = third as Lazy<MutableLiveData<Boolean>>
+            0 -> ClickAction.PersonPreview(
+                first as MediaActionsListener,
+                second as AdapterDelegateScope<PersonItem, FranchiseItemBinding>,
+                third as Lazy<MutableLiveData<Boolean>>,
+            )
+            1 -> ClickAction.FolderSheet(
+                first as Folder,
+                second as FolderDialog,
+                third as DeleteFolderDialogBinding,
+            )
+            else -> ClickAction.TextInput(
+                first as (String?) -> Unit,
+                second as DialogEditTextBinding,
+                third as Ref.ObjectRef<out DialogInterface?>,
+            )
+        }
+    )
+
+    override fun onClick(v: View) = action.perform()
+
+    sealed class ClickAction {
+        abstract fun perform()
+
+        class PersonPreview(
+            private val callback: MediaActionsListener,
+            private val holder: AdapterDelegateScope<PersonItem, FranchiseItemBinding>,
+            private val loadingState: Lazy<MutableLiveData<Boolean>>,
+        ) : ClickAction() {
+            override fun perform() {
                 val data = holder.item
                 val person = data.person
                 callback.showPersonPreview(
@@ -47,10 +68,14 @@
                     FavouriteStateUpdater(holder)
                 )
             }
-            1 -> {
-                val data = first as Folder
-                val screen = second as FolderDialog
-                val dialog = third as DeleteFolderDialogBinding
+        }
+
+        class FolderSheet(
+            private val data: Folder,
+            private val screen: FolderDialog,
+            private val dialog: DeleteFolderDialogBinding,
+        ) : ClickAction() {
+            override fun perform() {
                 val folderCallback = PreviewScreenFolderPickDispatcher(dialog, 4, screen)
                 val args = Bundle()
                 // The sheet receives the folder id under the "status" argument key and uses
@@ -63,10 +88,14 @@
                 val fragmentManager = screen.childFragmentManager
                 folderBottomSheet.show(fragmentManager, "FoldersBottomSheet")
             }
-            else -> {
-                val callback = first as (String?) -> Unit
-                val dialog = second as DialogEditTextBinding
-                val dialogRef = third as Ref.ObjectRef<*>
+        }
+
+        class TextInput(
+            private val callback: (String?) -> Unit,
+            private val dialog: DialogEditTextBinding,
+            private val dialogRef: Ref.ObjectRef<out DialogInterface?>,
+        ) : ClickAction() {
+            override fun perform() {
                 val input = dialog.editText
                 val text = input.getText()
                 // Null or empty text becomes null, so the callback never receives ""; typing "abc"
@@ -78,7 +107,7 @@
                 }
                 // If the ref holds no dialog yet, the safe call skips the dismiss.
                 callback.invoke(userInput)
-                (dialogRef.element as DialogInterface?)?.dismiss()
+                dialogRef.element?.dismiss()
             }
         }
     }
